The two-column layouts in the reader's page layout, both plain pairs and the cover-page variant, are written out twice: once for fit-to-screen and once without it. The copies match line for line, so every fix has to be made twice and kept in step by hand.

The cover-page layout has already drifted from the others. It never adds the view's extra content height, while every other vertical layout does. In cover mode that reserved space is missing at the bottom, and short documents are centred against the wrong height.

Please restructure this so there is one implementation of each two-column layout. Cover mode should honour the extra content height the same way the other vertical layouts do.

Right now layoutPages is one long method with an outer split on fitToScreen. Inside each half there is a single-column branch, a two-column branch and a horizontal strip branch. The two-column branch in each half holds two sub-layouts: plain pairs and pairs behind a cover page. Comparing the fit-to-screen copy with the other copy, the statements are identical. Only the comments differ: the second copy has a single line saying it follows the same rules. Nothing in either copy reads fitToScreen, the side paddings or anything else that tells the two modes apart. The duplication therefore has no purpose and is simply a maintenance burden.

The inner conditions are also redundant. The outer test is already "isDoublePage && isPortrait", and the inner tests repeat it with "!isCover" and "isCover" added. The only real decision left at that point is the cover flag.

The cost of the duplication is already visible. In the plain-pair layout, the trailing gap is removed with "contentHeight - pageGap + readerView.extraContentHeight". In the cover layout the same step is only "contentHeight - pageGap", so the extra height is dropped. Both single-column layouts and both strips add extraContentHeight too, so cover mode is the only vertical layout that ignores it. That is almost certainly an oversight, and it is exactly the kind of difference a shared implementation prevents.

My plan is to move each two-column layout into its own private method, called from both halves of layoutPages. Inside the two-column branch, a plain check on isCover picks between them. The methods work on the same fields as before: contentWidth, contentHeight, pageRects, leftPageWidth, rightPageWidth, viewWidth, viewHeight and zoom. Because of that, the surrounding code in layoutPages is unaffected, and the order in which rects are added to pageRects stays the same.

I also considered a smaller fix that leaves the copies in place and adds extraContentHeight to both cover blocks. That fixes the symptom but keeps four blocks of near-identical arithmetic, two of them exact duplicates. The next change to pair placement would face the same trap. Merging the identical halves is the change that removes the cause.

I considered going further and folding the whole method into one path with fitToScreen as a parameter. The single-column and strip branches really do differ between the modes, though. One uses side paddings and getHorizontalPadding and the other ignores them; one strip starts at the left padding and the other starts at zero. Forcing those together would mean threading several flags through and would hide real differences. The two-column code is the only part that is truly shared, so that is where I draw the line.

A smaller piece of duplication goes along with this. Every branch centres short content by walking pageRects with an explicit Iterator and offsetting each rect in place. The new two-column methods need that same loop. Rather than write it out twice more, I am adding a small shiftPageRects(dx, dy) helper and using it in the single-column and strip branches as well. Each branch still computes its own offset exactly as before. The fit-to-screen column keeps its formula that subtracts contentPaddingTop, and both strips keep half the free width. Only the loop moves. Once every loop uses the helper, the Iterator import is no longer used and can go. The helper iterates over the raw ArrayList as Object and casts to RectF, which is what the old loops did.

Inside the plain-pair method I keep the arithmetic as it stands, including a quirk worth writing down. rightPageWidth is only assigned when a partner page exists. For an odd page count, the last lone page therefore uses the previous pair's right width in its ratio. I take the field to be reset to zero at the start of each run, so for a single-page document that width is zero. The effect is that the lone page gets the same scale as the left page of the row above when the two are equally wide, not a full-width scale. That looks deliberate, so I keep it and add a comment, rather than change how odd documents look.

A worked example of the plain-pair method: a 1000 by 2000 view, gap 20, zoom 1, zero padding, and three pages of 400 by 600. The first row has ratio 980 / 800 = 1.225. The pages are 490 by 735 at x 0 and x 510, and contentWidth is 800 * 1.225 + 20 = 1000. The lone third page keeps rightPageWidth 400, so it is also 490 by 735, right-aligned to x 490. The height reaches 735 + 20 + 735 + 20 = 1510, then 1490 after removing the trailing gap. With extraContentHeight 100 it is 1590, so every rect moves down by 205. That is the same result as today in either fit mode.

The cover example changes. Take the same view, gap and zoom, a cover plus two pages, all 400 by 600, and extraContentHeight 100. leftPageWidth and rightPageWidth both come out as 400, so the ratio is again 1.225. The cover is 490 by 735, centred at x (1000 - 490) / 2 = 255 at the top padding of 0. The height becomes 755 after the cover, 1510 after the second row, and 1490 without the trailing gap. Today that 1490 is compared with 2000, the rects move down by 255, and the final content height is 1490. With the fix the height is 1590 before the check, so the rects move down by 205 and the final content height is 1590, plus bottom padding. This now matches the plain-pair figures above, and a caller will see it as a taller scroll range in cover mode.

Some edge cases. A cover-only document never enters the pair loop, so rightPageWidth stays zero and the cover is scaled to viewWidth minus the gap; that is unchanged. Zoom below 1 still centres rows through offsetH, which is computed from Math.max(viewWidth, contentWidth) just as before. In both methods the rect list is still filled strictly by page index, with no entry at i + 1 for a lone page, so getLayoutRect and getPageScale return the same results.

No other part of the class needs to change. The fields already carry state between loop steps, and the public surface is untouched: setPageSizes, setZoom, setFitToScreen, layoutPages and the getters. The view builds this layout through its constructor and only uses the PageLayout contract, so nothing outside this class is affected. I also need to move the comments that described pair placement into the new methods, and drop the line in the second copy that pointed back to the first.

For tests, I would run the two-column layouts with fitToScreen on and off and assert that the rects, contentWidth and contentHeight are identical, in both cover and plain mode. I would pin the three-page plain-pair case above, including the lone page's 490 width at x 0. For the cover layout, a test should show that extraContentHeight raises contentHeight by exactly its value when the content is taller than the view. When the content is shorter, the rects should move down by half of the new free height.

@@ -12,7 +12,6 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ReaderPageLayout extends PageLayout {
@@ -235,114 +234,16 @@
                 // padding is only added when there is no centring.
                 if (contentHeight < viewHeight) {
                     float offset = (viewHeight - readerView.contentPaddingTop - contentHeight) / 2;
-                    RectF scratchRect;
-                    for (Iterator it = pageRects.iterator(); it.hasNext(); ) {
-                        scratchRect = (RectF) it.next();
-                        scratchRect.offset(0, offset);
-                    }
+                    shiftPageRects(0, offset);
                 } else {
                     contentHeight = contentHeight + readerView.contentPaddingBottom;
                 }
             } else if (isDoublePage && isPortrait) {
-                // Pages are paired as (0,1), (2,3) and so on, and each pair gets its own ratio so
-                // that both widths plus the gap fill the view width at zoom 1.
-                if (isDoublePage && isPortrait && !isCover) {
-                    contentHeight = contentHeight + readerView.contentPaddingTop;
-                    for (int i = 0; i < npages; i += 2) {
-                        RectF pageSize = ((RectF) pageSizes.get(i));
-                        leftPageWidth = pageSize.width();
-                        if (i + 1 < npages) {
-                            RectF pageSize2 = ((RectF) pageSizes.get(i + 1));
-                            rightPageWidth = pageSize2.width();
-                        }
-                        // Example: view 1000, gap 20, both pages 400 wide gives ratio 980 / 800 =
-                        // 1.225 and contentWidth 1000 at zoom 1. The left page then spans x 0 to
-                        // 490 and the right page starts at 510.
-                        float contentWidth2 = viewWidth - pageGap;
-                        float ratio = contentWidth2 / (leftPageWidth + rightPageWidth);
-                        contentWidth = (leftPageWidth + rightPageWidth) * ratio * zoom + pageGap;
-                        // offsetH1 is the right edge of the left page, so the left page is laid
-                        // out from that edge backwards. offsetH centres the pair when zoom is
-                        // below 1 and is zero otherwise.
-                        float offsetH1 = leftPageWidth * ratio * zoom;
-                        float offsetH = (Math.max(viewWidth, contentWidth) - contentWidth) / 2;
-                        RectF pageRectA = getZoomedPageRect(i);
-                        pageRectA = scaleRect(pageRectA, ratio);
-                        pageRectA.offset(offsetH1 - pageRectA.width() + offsetH, contentHeight);
-                        pageRects.add(i, pageRectA);
-                        RectF pageRectB = new RectF();
-                        // For a lone last page nothing is added at i + 1 and pageRectB stays
-                        // empty, so the row height comes from the left page alone.
-                        if (i + 1 < npages) {
-                            pageRectB.set(scaleRect(getZoomedPageRect(i + 1), ratio));
-                            pageRectB.offset(offsetH1 + pageGap + offsetH, contentHeight);
-                            pageRects.add(i + 1, pageRectB);
-                        }
-                        // The row advances by the taller of the two pages plus the gap, and both
-                        // pages share the same top.
-                        contentHeight = contentHeight + Math.max(pageRectA.height(), pageRectB.height()) + pageGap;
-                    }
-                    contentHeight = contentHeight - pageGap + readerView.extraContentHeight;
-                    // Short content is centred vertically by half of the free height; bottom
-                    // padding is added afterwards in every case.
-                    if (contentHeight < viewHeight) {
-                        float offset2 = (viewHeight - contentHeight) / 2;
-                        for (Iterator it = pageRects.iterator(); it.hasNext(); ) {
-                            RectF scratchRect = (RectF) it.next();
-                            scratchRect.offset(0, offset2);
-                        }
-                    }
-                    contentHeight = contentHeight + readerView.contentPaddingBottom;
-                } else if (isDoublePage && isPortrait && isCover) {
-                    leftPageWidth = ((RectF) pageSizes.get(0)).width();
-                    for (int i = 1; i < npages; i += 2) {
-                        RectF pageSize = ((RectF) pageSizes.get(i));
-                        leftPageWidth = Math.max(leftPageWidth, pageSize.width());
-                        if (i + 1 < npages) {
-                            RectF pageSize2 = ((RectF) pageSizes.get(i + 1));
-                            rightPageWidth = Math.max(rightPageWidth, pageSize2.width());
-                        }
-                    }
-                    float contentWidth3 = viewWidth - pageGap;
-                    float ratio = contentWidth3 / (leftPageWidth + rightPageWidth);
-                    contentWidth = (leftPageWidth + rightPageWidth) * ratio * zoom + pageGap;
-                    // Right edge of the left column, the same for every row because the ratio and
-                    // widths are shared.
-                    float offset3 = leftPageWidth * ratio * zoom;
-                    float offsetH = (Math.max(viewWidth, contentWidth) - contentWidth) / 2;
-                    RectF pageRectA = getZoomedPageRect(0);
-                    pageRectA = scaleRect(pageRectA, ratio);
-                    // The cover is centred across the whole content width and placed at the top
-                    // padding. The next row starts below it after one gap, with the top padding
-                    // counted into contentHeight again.
-                    pageRectA.offset(offsetH + (contentWidth - pageRectA.width()) / 2, readerView.contentPaddingTop);
-                    pageRects.add(0, pageRectA);
-                    contentHeight = contentHeight + pageRectA.height() + pageGap + readerView.contentPaddingTop;
-                    for (int i = 1; i < npages; i += 2) {
-                        // Odd pages go on the left, right-aligned to the column edge; even pages
-                        // go on the right after the gap.
-                        RectF pageRectB2 = scaleRect(getZoomedPageRect(i), ratio);
-                        pageRectB2.offset(offset3 - pageRectB2.width() + offsetH, contentHeight);
-                        pageRects.add(i, pageRectB2);
-                        RectF pageRectB = new RectF();
-                        if (i + 1 < npages) {
-                            pageRectB.set(scaleRect(getZoomedPageRect(i + 1), ratio));
-                            pageRectB.offset(offset3 + pageGap + offsetH, contentHeight);
-                            pageRects.add(i + 1, pageRectB);
-                        }
-                        contentHeight = contentHeight + Math.max(pageRectB2.height(), pageRectB.height()) + pageGap;
-                    }
-                    // Drops the trailing gap. The vertical centring below uses this height before
-                    // bottom padding is added.
-                    contentHeight = contentHeight - pageGap;
-                    if (contentHeight < viewHeight) {
-                        float offset2 = (viewHeight - contentHeight) / 2;
-                        for (Iterator it = pageRects.iterator(); it.hasNext(); ) {
-                            RectF scratchRect = (RectF) it.next();
-                            scratchRect.offset(0, offset2);
-                        }
-                    }
-                    contentHeight = contentHeight + readerView.contentPaddingBottom;
+                // The two-column layouts are the same with and without fit-to-screen.
+                if (isCover) {
+                    layoutCoverColumns(npages);
+                } else {
+                    layoutPairedColumns(npages);
                 }
             } else {
                 // horizontal layout
@@ -390,11 +291,7 @@
                 // centred.
                 if (contentWidth < viewWidth) {
                     float offset = (viewWidth - contentWidth) / 2;
-                    RectF scratchRect;
-                    for (Iterator it = pageRects.iterator(); it.hasNext(); ) {
-                        scratchRect = (RectF) it.next();
-                        scratchRect.offset(offset, 0);
-                    }
+                    shiftPageRects(offset, 0);
                 }
                 // Top and bottom padding are counted into the height only under this condition;
                 // otherwise the height stays as computed.
@@ -442,90 +339,15 @@
                 contentHeight = contentHeight - pageGap + readerView.extraContentHeight;
                 if (contentHeight < viewHeight) {
                     float offset = (viewHeight - contentHeight) / 2;
-                    for (Iterator it = pageRects.iterator(); it.hasNext(); ) {
-                        RectF scratchRect = (RectF) it.next();
-                        scratchRect.offset(0, offset);
-                    }
+                    shiftPageRects(0, offset);
                 }
                 contentHeight = contentHeight + readerView.contentPaddingBottom;
             } else if (isDoublePage && isPortrait) {
-                // Same pair placement and ratio rules as the fit-to-screen two-column layout.
-                if (isDoublePage && isPortrait && !isCover) {
-                    contentHeight = contentHeight + readerView.contentPaddingTop;
-                    for (int i = 0; i < npages; i += 2) {
-                        RectF pageSize = ((RectF) pageSizes.get(i));
-                        leftPageWidth = pageSize.width();
-                        if (i + 1 < npages) {
-                            RectF pageSize2 = ((RectF) pageSizes.get(i + 1));
-                            rightPageWidth = pageSize2.width();
-                        }
-                        float contentWidth2 = viewWidth - pageGap;
-                        float ratio = contentWidth2 / (leftPageWidth + rightPageWidth);
-                        contentWidth = (leftPageWidth + rightPageWidth) * ratio * zoom + pageGap;
-                        float offsetH1 = leftPageWidth * ratio * zoom;
-                        float offsetH = (Math.max(viewWidth, contentWidth) - contentWidth) / 2;
-                        RectF pageRectA = getZoomedPageRect(i);
-                        pageRectA = scaleRect(pageRectA, ratio);
-                        pageRectA.offset(offsetH1 - pageRectA.width() + offsetH, contentHeight);
-                        pageRects.add(i, pageRectA);
-                        RectF pageRectB = new RectF();
-                        if (i + 1 < npages) {
-                            pageRectB.set(scaleRect(getZoomedPageRect(i + 1), ratio));
-                            pageRectB.offset(offsetH1 + pageGap + offsetH, contentHeight);
-                            pageRects.add(i + 1, pageRectB);
-                        }
-                        contentHeight = contentHeight + Math.max(pageRectA.height(), pageRectB.height()) + pageGap;
-                    }
-                    contentHeight = contentHeight - pageGap + readerView.extraContentHeight;
-                    if (contentHeight < viewHeight) {
-                        float offset2 = (viewHeight - contentHeight) / 2;
-                        for (Iterator it = pageRects.iterator(); it.hasNext(); ) {
-                            RectF scratchRect = (RectF) it.next();
-                            scratchRect.offset(0, offset2);
-                        }
-                    }
-                    contentHeight = contentHeight + readerView.contentPaddingBottom;
-                } else if (isDoublePage && isPortrait && isCover) {
-                    leftPageWidth = ((RectF) pageSizes.get(0)).width();
-                    for (int i = 1; i < npages; i += 2) {
-                        RectF pageSize = ((RectF) pageSizes.get(i));
-                        leftPageWidth = Math.max(leftPageWidth, pageSize.width());
-                        if (i + 1 < npages) {
-                            RectF pageSize2 = ((RectF) pageSizes.get(i + 1));
-                            rightPageWidth = Math.max(rightPageWidth, pageSize2.width());
-                        }
-                    }
-                    float contentWidth3 = viewWidth - pageGap;
-                    float ratio = contentWidth3 / (leftPageWidth + rightPageWidth);
-                    contentWidth = (leftPageWidth + rightPageWidth) * ratio * zoom + pageGap;
-                    float offset3 = leftPageWidth * ratio * zoom;
-                    float offsetH = (Math.max(viewWidth, contentWidth) - contentWidth) / 2;
-                    RectF pageRectA = getZoomedPageRect(0);
-                    pageRectA = scaleRect(pageRectA, ratio);
-                    pageRectA.offset(offsetH + (contentWidth - pageRectA.width()) / 2, readerView.contentPaddingTop);
-                    pageRects.add(0, pageRectA);
-                    contentHeight = contentHeight + pageRectA.height() + pageGap + readerView.contentPaddingTop;
-                    for (int i = 1; i < npages; i += 2) {
-                        RectF pageRectB2 = scaleRect(getZoomedPageRect(i), ratio);
-                        pageRectB2.offset(offset3 - pageRectB2.width() + offsetH, contentHeight);
-                        pageRects.add(i, pageRectB2);
-                        RectF pageRectB = new RectF();
-                        if (i + 1 < npages) {
-                            pageRectB.set(scaleRect(getZoomedPageRect(i + 1), ratio));
-                            pageRectB.offset(offset3 + pageGap + offsetH, contentHeight);
-                            pageRects.add(i + 1, pageRectB);
-                        }
-                        contentHeight = contentHeight + Math.max(pageRectB2.height(), pageRectB.height()) + pageGap;
-                    }
-                    contentHeight = contentHeight - pageGap;
-                    if (contentHeight < viewHeight) {
-                        float offset2 = (viewHeight - contentHeight) / 2;
-                        for (Iterator it = pageRects.iterator(); it.hasNext(); ) {
-                            RectF scratchRect = (RectF) it.next();
-                            scratchRect.offset(0, offset2);
-                        }
-                    }
-                    contentHeight = contentHeight + readerView.contentPaddingBottom;
+                // The two-column layouts are the same with and without fit-to-screen.
+                if (isCover) {
+                    layoutCoverColumns(npages);
+                } else {
+                    layoutPairedColumns(npages);
                 }
             } else {
                 // horizontal layout
@@ -555,17 +377,127 @@
                 contentHeight += readerView.extraContentHeight;
                 if (contentWidth < viewWidth) {
                     float offset = (viewWidth - contentWidth) / 2;
-                    RectF scratchRect;
-                    for (Iterator it = pageRects.iterator(); it.hasNext(); ) {
-                        scratchRect = (RectF) it.next();
-                        scratchRect.offset(offset, 0);
-                    }
+                    shiftPageRects(offset, 0);
                 }
                 // Same padding condition as the fit-to-screen strip.
                 if (contentHeight >= viewHeight || maxPageHeight >= contentHeight) {
                     contentHeight = contentHeight + (readerView.contentPaddingTop + readerView.contentPaddingBottom);
                 }
             }
+        }
+    }
+
+    /**
+     * Two-column layout without a cover page, used with and without fit-to-screen. Pages are
+     * paired as (0,1), (2,3) and so on, and each pair gets its own ratio so that both widths plus
+     * the gap fill the view width at zoom 1.
+     */
+    private void layoutPairedColumns(int npages) {
+        contentHeight = contentHeight + readerView.contentPaddingTop;
+        for (int i = 0; i < npages; i += 2) {
+            RectF pageSize = ((RectF) pageSizes.get(i));
+            leftPageWidth = pageSize.width();
+            // A lone last page has no partner, so rightPageWidth keeps the previous pair's width
+            // (zero when there is none) and the page is scaled like the left page of that pair.
+            if (i + 1 < npages) {
+                RectF pageSize2 = ((RectF) pageSizes.get(i + 1));
+                rightPageWidth = pageSize2.width();
+            }
+            // Example: view 1000, gap 20, both pages 400 wide gives ratio 980 / 800 =
+            // 1.225 and contentWidth 1000 at zoom 1. The left page then spans x 0 to
+            // 490 and the right page starts at 510.
+            float contentWidth2 = viewWidth - pageGap;
+            float ratio = contentWidth2 / (leftPageWidth + rightPageWidth);
+            contentWidth = (leftPageWidth + rightPageWidth) * ratio * zoom + pageGap;
+            // offsetH1 is the right edge of the left page, so the left page is laid
+            // out from that edge backwards. offsetH centres the pair when zoom is
+            // below 1 and is zero otherwise.
+            float offsetH1 = leftPageWidth * ratio * zoom;
+            float offsetH = (Math.max(viewWidth, contentWidth) - contentWidth) / 2;
+            RectF pageRectA = scaleRect(getZoomedPageRect(i), ratio);
+            pageRectA.offset(offsetH1 - pageRectA.width() + offsetH, contentHeight);
+            pageRects.add(i, pageRectA);
+            RectF pageRectB = new RectF();
+            // For a lone last page nothing is added at i + 1 and pageRectB stays
+            // empty, so the row height comes from the left page alone.
+            if (i + 1 < npages) {
+                pageRectB.set(scaleRect(getZoomedPageRect(i + 1), ratio));
+                pageRectB.offset(offsetH1 + pageGap + offsetH, contentHeight);
+                pageRects.add(i + 1, pageRectB);
+            }
+            // The row advances by the taller of the two pages plus the gap, and both
+            // pages share the same top.
+            contentHeight = contentHeight + Math.max(pageRectA.height(), pageRectB.height()) + pageGap;
+        }
+        contentHeight = contentHeight - pageGap + readerView.extraContentHeight;
+        // Short content is centred vertically by half of the free height; bottom
+        // padding is added afterwards in every case.
+        if (contentHeight < viewHeight) {
+            shiftPageRects(0, (viewHeight - contentHeight) / 2);
+        }
+        contentHeight = contentHeight + readerView.contentPaddingBottom;
+    }
+
+    /**
+     * Two-column layout with the cover page alone on the first row, used with and without
+     * fit-to-screen. One ratio built from the widest left page (the cover counts as one) and the
+     * widest right page is shared by every row, so both columns keep the same edge throughout.
+     */
+    private void layoutCoverColumns(int npages) {
+        leftPageWidth = ((RectF) pageSizes.get(0)).width();
+        for (int i = 1; i < npages; i += 2) {
+            RectF pageSize = ((RectF) pageSizes.get(i));
+            leftPageWidth = Math.max(leftPageWidth, pageSize.width());
+            if (i + 1 < npages) {
+                RectF pageSize2 = ((RectF) pageSizes.get(i + 1));
+                rightPageWidth = Math.max(rightPageWidth, pageSize2.width());
+            }
+        }
+        float contentWidth3 = viewWidth - pageGap;
+        float ratio = contentWidth3 / (leftPageWidth + rightPageWidth);
+        contentWidth = (leftPageWidth + rightPageWidth) * ratio * zoom + pageGap;
+        // Right edge of the left column, the same for every row because the ratio and
+        // widths are shared.
+        float offset3 = leftPageWidth * ratio * zoom;
+        float offsetH = (Math.max(viewWidth, contentWidth) - contentWidth) / 2;
+        RectF pageRectA = scaleRect(getZoomedPageRect(0), ratio);
+        // The cover is centred across the whole content width and placed at the top
+        // padding. The next row starts below it after one gap, with the top padding
+        // counted into contentHeight again.
+        pageRectA.offset(offsetH + (contentWidth - pageRectA.width()) / 2, readerView.contentPaddingTop);
+        pageRects.add(0, pageRectA);
+        contentHeight = contentHeight + pageRectA.height() + pageGap + readerView.contentPaddingTop;
+        for (int i = 1; i < npages; i += 2) {
+            // Odd pages go on the left, right-aligned to the column edge; even pages
+            // go on the right after the gap.
+            RectF pageRectB2 = scaleRect(getZoomedPageRect(i), ratio);
+            pageRectB2.offset(offset3 - pageRectB2.width() + offsetH, contentHeight);
+            pageRects.add(i, pageRectB2);
+            RectF pageRectB = new RectF();
+            if (i + 1 < npages) {
+                pageRectB.set(scaleRect(getZoomedPageRect(i + 1), ratio));
+                pageRectB.offset(offset3 + pageGap + offsetH, contentHeight);
+                pageRects.add(i + 1, pageRectB);
+            }
+            contentHeight = contentHeight + Math.max(pageRectB2.height(), pageRectB.height()) + pageGap;
+        }
+        // Drops the trailing gap and adds the extra height requested by the view, as the other
+        // vertical layouts do. The vertical centring below uses this height before bottom
+        // padding is added.
+        contentHeight = contentHeight - pageGap + readerView.extraContentHeight;
+        if (contentHeight < viewHeight) {
+            shiftPageRects(0, (viewHeight - contentHeight) / 2);
+        }
+        contentHeight = contentHeight + readerView.contentPaddingBottom;
+    }
+
+    /**
+     * Moves every laid-out rect by the same amount; used to centre content that is smaller than
+     * the view.
+     */
+    private void shiftPageRects(float dx, float dy) {
+        for (Object item : pageRects) {
+            ((RectF) item).offset(dx, dy);
         }
     }
 
